SVG images that declare no usable width or height are sized as a 512 by 512 square, even when their view box shows they are wide or tall. If just one side is missing, that side alone becomes 512. We want missing sides to follow the view box proportions, with 512 as the longer side when both are missing. Very thin images should still come out at least one pixel in each direction.

In the SVG branch, any dimension of zero or less enters the size computation as 512, each side on its own. That is a sensible last resort, but it ignores `bounds`, which is already in hand and holds the view box edges. An image with a 200 by 100 view box and no declared size enters as 512 by 512, so its 2:1 shape is lost. With a declared width of 300 and no height it enters as 300 by 512, which is taller than it is wide and matches nothing in the document.

I fill in the missing sides just before `srcWidth` and `srcHeight` are computed, by assigning `svgWidth` and `svgHeight` themselves. The first example then enters as 512 by 256 and the second as 300 by 150. Changing only the two integers would be smaller, but the later step multiplies one common factor by `svgWidth` and `svgHeight`, and I want it to work from the filled-in size too. That step probably runs only when both are positive, so today it is likely skipped for these images. Switching to the whole view box size whenever a side is missing is the other obvious route, but it would throw away a declared side and let a tiny view box such as 1 by 1 decide the pixel size. Keeping 512 as the longer side stays close to the present default.

The position after density scaling matters. A declared width of 100 at density 2 is already 200 by then, so a height derived from it carries the same scaling and needs no second multiplication. When both sides are missing, 512 stays unscaled, as now. The comment on density scaling speaks only of the 512 fallback, so I reword it to cover both fallbacks.

A view box with a zero or negative side gives no usable ratio, so I skip it and the plain 512 rule still applies, as it does when there is no view box at all. Extreme ratios need care: a 10000 by 1 view box would give a height of about 0.05, which rounds to zero, so each derived side is at least 1. Even then, shrinking to a small target can bring the product below one, and the int cast turns 0.4 into 0. A square source hardly runs into that, but a proportional one can, and a zero-sized bitmap cannot be created. I therefore floor the final width and height at one pixel. This also helps thin images with a declared size, and products of one or more truncate exactly as before.

A test should pin 512 by 256 for the size-less 2:1 view box, 300 by 150 with only the width declared, and the mirrored case with only the height. It should also check that a missing or degenerate view box still gives 512 for each missing side, that two declared sides are left alone, and that a very thin image shrunk to a small target keeps one pixel.

@@ -216,7 +216,7 @@
                     }
                     DecodeOptions options = decoder.options;
                     // Density scaling applies only when the target is the original size.
-                    // Non-positive dimensions are left alone so the 512 fallback below still
+                    // Non-positive dimensions are left alone so the two fallbacks below still
                     // catches them. Example: 100 x 50 at density 2 becomes 200 x 100.
                     if (decoder.scaleToDensity && RuntimeChecks.areEqual(options.size, TargetSize.ORIGINAL)) {
                         float density = options.context.getResources().getDisplayMetrics().density;
@@ -227,7 +227,27 @@
                             svgHeight *= density;
                         }
                     }
-                    // A dimension of zero or less enters the size computation as 512 pixels.
+                    // A missing dimension (zero or less) follows the view box proportions when the
+                    // view box has a positive size. With both missing, the longer side becomes 512.
+                    // Example: a 200 x 100 view box gives 512 x 256, or 300 x 150 when only a width
+                    // of 300 is known. A derived side is never below 1.
+                    if (bounds != null && (svgWidth <= 0.0f || svgHeight <= 0.0f)) {
+                        float boxWidth = bounds[2] - bounds[0];
+                        float boxHeight = bounds[3] - bounds[1];
+                        if (boxWidth > 0.0f && boxHeight > 0.0f) {
+                            if (svgWidth > 0.0f) {
+                                svgHeight = Math.max(1.0f, svgWidth * boxHeight / boxWidth);
+                            } else if (svgHeight > 0.0f) {
+                                svgWidth = Math.max(1.0f, svgHeight * boxWidth / boxHeight);
+                            } else {
+                                float longerSide = Math.max(boxWidth, boxHeight);
+                                svgWidth = Math.max(1.0f, 512.0f * boxWidth / longerSide);
+                                svgHeight = Math.max(1.0f, 512.0f * boxHeight / longerSide);
+                            }
+                        }
+                    }
+                    // A dimension that is still zero or less enters the size computation as 512
+                    // pixels.
                     int srcWidth = svgWidth > 0.0f ? MathUtils.roundToInt(svgWidth) : 512;
                     int srcHeight = svgHeight > 0.0f ? MathUtils.roundToInt(svgHeight) : 512;
                     TargetSize size = options.size;
@@ -256,9 +276,10 @@
                                 // Any scale ordinal other than 0 or 1 ends the decode here.
                                 throw new WhenBranchException(3);
                         }
-                        // The int cast truncates, so a product of 100.9 gives 100 pixels.
-                        bitmapWidth = (int) (multiplier * svgWidth);
-                        bitmapHeight = (int) (multiplier * svgHeight);
+                        // The int cast truncates, so a product of 100.9 gives 100 pixels. A product
+                        // below 1 is raised to one pixel, so a very thin image keeps both sides.
+                        bitmapWidth = Math.max(1, (int) (multiplier * svgWidth));
+                        bitmapHeight = Math.max(1, (int) (multiplier * svgHeight));
                         // Without a view box, one spanning the intrinsic size is set so the
                         // content can stretch to the new width and height. That size is already
                         // density-scaled if density scaling ran.
